The program comments screen fails silently. It can open with no program id, because the ids just default to 0. A failed refresh looks the same as an empty list. A failed load-more shows the same "没有更多评论" toast as a real end of list. A failed send only hides the loading message. None of these cases leaves any trace for a developer. The screen should write log entries that tell a missing intent extra, a failed server call and a truly empty page apart, with the ids involved. What the user sees should not change.

Every network path on this screen reduces the outcome to a boolean and then shows the user little or nothing. `checkIntent` reads "id" and "uid" with a default of 0 and always returns true. A caller that forgets an extra still opens the screen, and it then asks the server for the comments of program 0. `onRefresh` keeps the result of `model.loadComments(programId)` in `loaded`. When that is false it only calls `listView.stopLoading()`. `onClickSend` computes `ok` from `sendComment(...) > 0` and, on failure, just hides the loading message. There is no logging anywhere in the class, so none of these failures can be told apart later.

`onLoadMore` is the worst case. Its else branch covers two different situations. In one, the call failed (`loaded` is false). In the other, it succeeded but added nothing (`model.comments.size()` is not greater than `before`). Both show "没有更多评论" and switch load-more off. Say there were 20 comments before the call. If the server then errors, the user reads that there are no more comments, which is wrong. A successful call that still leaves 20 gives the same toast, and this time it is right. From the outside the two cannot be told apart.

I want diagnostics only, using `android.util.Log` under a class TAG. The class already lives on the Android platform, so a single new import covers it. I do not want to change any toast or the load-more behaviour. A different message for a failed load-more might be better UX, but that is a separate decision. The task is to make the existing behaviour observable, not to change it.

In `checkIntent` I log a warning when either `programId` or `ownerUid` is 0, with both values. It still returns true, so the field comment saying the screen opens either way stays accurate. A missing "uid" matters too. `ownerUid` goes to the adapter and into the fan list intent, so a 0 there breaks things as quietly as a missing program id.

In `onRefresh` I log inside the worker runnable, right after `loadComments` returns false, together with the program id. `Log` is safe to call off the main thread, so I don't need to move this into the handler post. On success I add a debug line in the posted runnable after `bindComments()`, with the total from `model.commentCount` and the loaded size. After a successful bind `model.comments` has already been dereferenced by `bindComments`, so reading its size there is safe.

In `onLoadMore` I split the else branch only for logging. When `!loaded`, I log a warning with `programId` and `before`. I must not touch `model.comments` there, because after a failed first load it may still be null. When `loaded` is true we only reach the else branch after the condition has already called `model.comments.size()`, so the list is non-null. There I log at debug level with before and after. With 20 before and 20 after, the old code showed only the toast. The new code shows the same toast and also writes "returned no new comments … before=20, after=20". If the call errors with 20 before, the toast and the disabled load-more stay the same, but the log now reads "loadMoreComments failed … before=20". I also add a short comment, because the existing one only explains the successful-but-empty case.

In `onClickSend` I log a warning when `ok` is false, with `programId`, `refId` and the length of the content. I use the length rather than the text, so the user's comment does not end up in the log. A `refId` of 0 marks a top-level comment, so a failed reply and a failed top-level comment are logged differently. I keep the `> 0` comparison inline instead of storing the raw return value, because I do not want to assume its exact type.

To check this, I would test an intent without "id", a refresh where `loadComments` returns false, a load-more that fails, a load-more that returns the same count, and a failing send. Each should produce a warning or debug entry with the right ids. The toasts, the enable state of load-more and the input handling must match what they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +49,16 @@
      */
     private ProgramApi model = ProgramApi.getInstance();
 
+    private static final String TAG = "ProgramCommentActivity";
+
     @Override
     protected boolean checkIntent(Intent intent) {
         programId = intent.getLongExtra("id", 0);
         ownerUid = intent.getLongExtra("uid", 0);
+        // The screen still opens, but a missing extra is logged so a bad caller can be found.
+        if (programId == 0 || ownerUid == 0) {
+            Log.w(TAG, "missing intent extra, programId=" + programId + ", ownerUid=" + ownerUid);
+        }
         return true;
     }
 
@@ -102,11 +109,16 @@
             public void run() {
                 // A failed load leaves the list as it was but still stops the loading indicator.
                 final boolean loaded = model.loadComments(programId);
+                if (!loaded) {
+                    Log.w(TAG, "loadComments failed, programId=" + programId);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loaded) {
                             bindComments();
+                            Log.d(TAG, "loadComments ok, programId=" + programId + ", total="
+                                    + model.commentCount + ", loaded=" + model.comments.size());
                         }
                         listView.stopLoading();
                     }
@@ -132,6 +144,14 @@
                         if (loaded && model.comments.size() > before) {
                             bindComments();
                         } else {
+                            // A failed call shows the same toast; only the log tells the two apart.
+                            if (!loaded) {
+                                Log.w(TAG, "loadMoreComments failed, programId=" + programId
+                                        + ", before=" + before);
+                            } else {
+                                Log.d(TAG, "loadMoreComments returned no new comments, programId="
+                                        + programId + ", before=" + before + ", after=" + model.comments.size());
+                            }
                             ToastUtils.show("没有更多评论");
                             listView.setPullLoadEnable(false);
                         }
@@ -162,6 +182,11 @@
             public void run() {
                 // Any positive return value counts as success.
                 final boolean ok = model.sendComment(programId, refId, 0, content, 0) > 0;
+                if (!ok) {
+                    // Only the length is logged, never the comment text itself.
+                    Log.w(TAG, "sendComment failed, programId=" + programId + ", refId=" + refId
+                            + ", length=" + content.length());
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
